The city page's "use my current location" row is only tested with the location permission denied. Cover the granted case as well: the search should end up on the device's location and onboarding should move on to notifications, so that a broken row cannot go unnoticed.

The test for the "use my current location" rule on the city page taps `my_current_location1`, answers with `granted = false`, and then checks that the pager is still on page 1, that no dialog is showing and that the stored search is still "Amsterdam". A row that asked for the permission and then ignored every answer would satisfy all three checks. The useful half of the rule, where the user says yes, is therefore unprotected here.

The new test follows the same route with GPS on but answers with `granted = true`. It waits until `page()` is 0 and `title()` is "Stay informed", then expects `searchTitle()` to be "Current location". With the denied answer the result stays at page 1 and "Amsterdam", so the two outcomes cannot be confused. That the page moves on to notifications after a grant is my inference from the way onboarding probably treats a picked city, and the first run has to confirm it. GPS must be on, because otherwise a no-GPS dialog would probably get in the way and the test would be about something else.

Both tests need the same three steps to reach the city page: cancel, decline the dialog, and wait for page 1 with "Utrecht" listed. I would rather put these steps in a helper next to `dialogButton` than copy them, because the wait condition is the part that would drift between copies. The denied test then calls `skipToCityPage()` and keeps all of its checks. `OnboardingLanguageTest` also extends `OnboardingStart`; it merely inherits one more function, and no existing helper changes.

I give the granted case its own class instead of a second method beside the denied one. The denied test relies on the search still being "Amsterdam", while the new one overwrites it, and a stored search could probably carry over between methods of one class. Separate classes keep the result independent of the method order.

@@ -90,6 +90,12 @@
      * The cast fails the test if no AlertDialog is showing.
      */
     fun dialogButton(which: Int) = (ScreenKit.dialog as AlertDialog).getButton(which).performClick()
+    /** Declines the location page and its dialog, then waits until the city page lists its groups. */
+    fun skipToCityPage() {
+        tap(R.id.cancel_button)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        Host.waitUntil { page() == 1 && "Utrecht" in texts(onboarding.window.decorView) }
+    }
     /**
      * Reads search_title from the first client-settings entry as the signed-in client; the !! and
      * the index fail the test on an empty reply.
@@ -200,9 +206,7 @@
     fun deniedPermissionOnTheCityPageKeepsTheSearch() {
         // Cancelling on the location page and declining the dialog that follows reaches the city
         // page without a permission request.
-        tap(R.id.cancel_button)
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        Host.waitUntil { page() == 1 && "Utrecht" in texts(onboarding.window.decorView) }
+        skipToCityPage()
         gps(true)
         tap(R.id.my_current_location1)
         answerLocation(granted = false)
@@ -214,3 +218,18 @@
         assertEquals("Amsterdam", searchTitle())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class CityLocationTest : OnboardingStart() {
+
+    // Job 7, rule: "use my current location" with the permission granted searches the device's location
+    @Test
+    fun grantedPermissionOnTheCityPageSetsTheSearchToTheDeviceLocation() {
+        skipToCityPage()
+        gps(true)
+        tap(R.id.my_current_location1)
+        answerLocation(granted = true)
+        Host.waitUntil { page() == 0 && title() == "Stay informed" }
+        assertEquals("Current location", searchTitle())
+    }
+}
